When hymn580 is opened without an "actionBarTitle" extra, or with a blank one, the action bar title is set to that null or empty value and the bar shows no name. The screen should instead fall back to the hymn's opening line.

Right now onCreate reads "actionBarTitle" from the Intent and passes it straight to getSupportActionBar().setTitle(title). The comment above the read already says title is null when the extra is missing. Nothing stops that null, or a blank string, from reaching the action bar. The user then sees an empty bar above the lyric, with nothing to say which hymn is open. HymnAdapter builds the Intent for this activity, so the extra is probably set on the usual path. But any other entry, or a list item with an empty title, leaves the screen unnamed.

I want the fallback to come from this file's own content, not from a generic label. The hymn is best known by its first sung line. So I move the setTitle call to after LyricContent is built. When the extra is null or only whitespace, I take the title from the lyric. The text starts with the "Verse 1" heading, so the first real lyric line is the second line after splitting on "\n". I strip trailing commas and similar punctuation so the title reads cleanly. A title that comes in the Intent and is not blank is still passed through unchanged. I keep the local title variable and the existing comment about it being null, because that comment stays true.

Edge cases: if the lyric ever had only one line, I use index 0 rather than index 1, to avoid going out of bounds. A title of "   " counts as missing because of trim().isEmpty(). A title like " Hymn 580 " is not blank and keeps its spaces as today. The header comment at the top of the class says the title comes from the extra, so I correct it to mention the fallback.

Examples: with actionBarTitle = "580. This Little Light", the bar shows "580. This Little Light" before and after. With no extra, the bar is set to null today, which is blank. Under the new lines the title is "This little light of mine,"; the stripping pass removes the comma, so it shows "This little light of mine". A test should pin down both cases, plus an empty-string extra.

@@ -1,6 +1,7 @@
 /*
  * Puts a three-verse lyric into the messageWindow TextView and sets the action bar title from the
- * Intent's "actionBarTitle" extra. onCreate inflates the shared hymn layout before looking up the
+ * Intent's "actionBarTitle" extra, or from the lyric's opening line when that extra is missing or
+ * blank. onCreate inflates the shared hymn layout before looking up the
  * view, so the lookup finds it, and then builds the text and shows it.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
@@ -27,7 +28,6 @@
         Intent intent = getIntent();
         // When the starting Intent has no such extra, title is null.
         String title = intent.getStringExtra("actionBarTitle");
-        getSupportActionBar().setTitle(title);
 
 
         StringBuilder LyricContent = new StringBuilder();
@@ -72,6 +72,15 @@
 
         }
 
+        // Without a usable title from the Intent, name the hymn by its opening line
+        // so the action bar is not left blank.
+        if (title == null || title.trim().isEmpty()) {
+            String[] lyricLines = LyricContent.toString().split("\n");
+            title = lyricLines.length > 1 ? lyricLines[1] : lyricLines[0];
+            title = title.replaceAll("[,;:.]+$", "");
+        }
+        getSupportActionBar().setTitle(title);
+
         // The whole lyric goes to the view in one call.
         messageWindows[0].setText(LyricContent);
     }
